When turning on Chromecast built-in fails, the user is stuck on the page. Tapping the enable button hides the "tap here" link, and nothing brings back a way to leave. After a failed attempt the page should offer the existing Later button beside the enable button, so the user can retry or postpone. No answer within 15 seconds should count as a failure too. The link should stay when no device is set, because no request starts. Once the user has postponed or retried, a late reply to the earlier attempt must be ignored. Replies should reach the listener on the main thread.

The enable button's click handler sets `tvLabel3.visibility` to `View.GONE` and then calls `clickApprove()`. Hiding the link while a request runs is sensible, because a cancel in the middle of a request would be confusing. The trouble is what follows a failure. Neither `onSuccess` with a bad code nor `onFailure` touches any widget of the page, so the link stays hidden after the fail toast.

The Later button does not help either. `btnCancel` is fully prepared, with its text, typeface and a click handler that calls `onCancel()`, but its visibility is `View.GONE`. A user whose device cannot be enabled therefore has only the enable button left on the page. Whether the system back key closes the page depends on the dialog that hosts it, and I do not want the page to rely on that.

Take a reply whose `error_code` is "1". Under the present lines the progress dialog closes, `TextUtils.equals` gives false, the toast shows and the listener is not called. The link is still `GONE` and so is the Later button. Under the new lines the same reply goes to `failAttempt(1)` on a first tap. That closes the dialog, moves the page to `Step.FAILED`, makes the Later button visible and shows the same toast.

I could simply make the link visible again on failure. I prefer the Later button because it already exists for exactly this choice and is a proper button, so retry and postpone stand as two equal answers after something has gone wrong. Showing both would give two controls with the same result. The layout with both buttons visible should still be looked at on a device, since the button is normally hidden.

There are now three situations, so I name them in a private enum: `READY`, `WAITING` and `FAILED`. `showStep` derives the visibility of both widgets from that one value. This keeps the rule in a single place instead of spreading visibility assignments over the click handler and two callbacks. A retry passes through `WAITING` again, so the Later button disappears while the second request runs, just as the link does during the first one.

A failure that never reports itself is the harder case. The progress dialog is given 15000, which is probably the time after which it closes by itself. If neither callback has come by then, the user would be looking at a page with no way to skip. So `clickApprove` also posts a delayed call to `failAttempt` after `ENABLE_TIMEOUT_MS`, which is 15000 milliseconds. I leave the literal in the `showProgDlg` call, because a Kotlin constant would have to match the exact parameter type there, while a literal adapts to it.

That timeout creates a new possibility: a reply can arrive after the user has already moved on. With today's callbacks a late success would call `onConfirm(null)` even though `onCancel()` had been called shortly before. A listener that has closed the page on cancel should not then be told that the service was enabled. Each request therefore takes a number from `attempt`, and a reply counts only while its number is still the newest one.

An example with values makes this clear. The first tap sets `attempt` to 1, and nothing arrives for 15 seconds, so the page shows Later. If the success reply comes at 20 seconds and the user has done nothing, 1 still equals `attempt` and `onConfirm(null)` is called, as it would be today. If the user tapped Later in between, `skipForNow` has raised `attempt` to 2, so the reply is dropped and the listener has heard only the cancel.

A retry works the same way. When the second tap sets `attempt` to 2, a late failure of the first request neither closes the second request's progress dialog nor shows a toast. A late success of the first request is dropped as well. The second request is then the one that decides, which is acceptable because it sends the same value "1" to the device. The listener also cannot get two confirmations from two overlapping requests.

Two endings of one attempt must not both be announced. After a timeout, a later `onFailure` for the same number finds `step` already at `FAILED` and returns without a second toast. After a success, `confirmAttempt` raises the number before it calls the listener, so the pending timeout finds a mismatch and does nothing. That is why I do not need to remove the delayed call from the handler. It stays queued for at most 15 seconds, which is a modest cost.

The thread matters now. The present callbacks call application helpers and the listener, but they do not change a view of this page themselves. Which thread `DeviceSettingActionCallback` uses still has to be checked, and changing visibility from a background thread would fail. `runOnMain` runs the work at once when it is already on the main thread and posts it otherwise. This also keeps `attempt` and `step` confined to one thread. The visible consequence is that the listener always gets `onConfirm` on the main thread.

The check for a missing `deviceItem` stays first in `clickApprove`. At present the click handler hides the link before that check, so a listener that leaves the page open after `onCancel()` would leave a page without a link. In the new arrangement `showStep(Step.WAITING)` comes after the check, so the link is hidden only when a request really starts. The cancel itself is reported as before.

For callers the public surface does not change. The dialog that hosts this page creates the view, passes its layout to `updateLayoutUI` and only then assigns `listener`, and this order keeps working because `listener` is still read when something fires. `updateLayoutUI` stores the two looked-up widgets and sets the step to `READY`, so calling it again starts from the link. The class comment claims that no widget references are held, so it has to say which two are kept now.

A test should pin down the visible outcomes. An `error_code` of "1" and a call to `onFailure` should each show Later and leave the listener silent, and a code of "0" should give exactly one `onConfirm(null)`, even after the 15 seconds have passed. No reply at all should show Later after the timeout. A success that arrives after Later was tapped should leave only the cancel. A retry should hide Later until its own result is known, and a missing `deviceItem` should cancel with the link still visible. One gap remains: if the host closes the page by another route during a wait, the timeout toast probably still appears, much as a late `onFailure` would produce it today.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -37,13 +39,20 @@
 import com.galsaza.view.pagesdevcenter.devicesetting.JBLC4aPermissionStatus
 
 /**
- * Holds no widget references of its own; every widget is looked up from the rootView passed to
- * updateLayoutUI, and click handlers capture those lookups.
+ * Every widget is looked up from the rootView passed to updateLayoutUI. Only the two widgets that
+ * let the user skip are kept, because showStep switches them when an enable attempt starts or
+ * fails.
  */
 class ChromecastBuiltInAvailableView(activity: FragmentActivity) {
 
     companion object {
         val TAG: String = ChromecastBuiltInAvailableView::class.java.simpleName
+
+        /**
+         * How long an attempt may stay unanswered before it counts as failed. Same length as the
+         * progress dialog in clickApprove.
+         */
+        private const val ENABLE_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -61,6 +70,28 @@
      * without contacting the device.
      */
     var dataInfo: DataFragInfo? = null
+
+    /**
+     * Decides which way to skip the page offers next to the enable button.
+     */
+    private enum class Step {
+        /** Nothing was tried yet: the "tap here" link shows. */
+        READY,
+        /** A device request is running: neither the link nor the Later button shows. */
+        WAITING,
+        /** The last attempt failed or got no reply in time: the Later button shows. */
+        FAILED
+    }
+
+    private var step = Step.READY
+    private var skipLink: TextView? = null
+    private var laterButton: Button? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest attempt. A reply or timeout that carries another number is out of date
+     * and is ignored. Used on the main thread only.
+     */
+    private var attempt = 0
 
     /**
      * This class always passes null to onConfirm.
@@ -163,10 +194,9 @@
             stringUtils.setTextBody(labelContent)
             stringUtils.setTextHighlight(highlightTextContent, color)
             stringUtils.setHighTxtTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold))
-            // Tapping the highlighted word calls onCancel directly, the same outcome the Later
-            // button's handler gives.
+            // Tapping the highlighted word has the same outcome as the Later button.
             stringUtils.setSpannableString {
-                listener?.onCancel()
+                skipForNow()
             }
             it.text=stringUtils.spannableString
             it.typeface= FontUtils.getInstance()
@@ -186,31 +216,34 @@
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             ViewUtil.setViewAlphaClickListener(it)
             it.setOnClickListener {
-                // Hides the skip link once enabling starts, so it cannot be tapped while the
-                // device request runs.
-                if (tvLabel3 != null)
-                    tvLabel3.visibility = View.GONE
+                // Also hides the skip widgets, but only if a device request really starts.
                 clickApprove()
             }
         }
         val btnCancel = rootView?.findViewById<Button>(R.id.btn_cancel)
         btnCancel?.let {
+            // Stays hidden until showStep brings it up after a failed attempt.
             it.visibility = View.GONE
             it.text = SkinResourcesUtils.getString("jbl_LATER")
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             it.background = null
             ViewUtil.setViewAlphaClickListener(it)
             it.setOnClickListener {
-                listener?.onCancel()
-            }
-        }
+                skipForNow()
+            }
+        }
+        // The blocks above have just set both widgets up for the first step.
+        skipLink = tvLabel3
+        laterButton = btnCancel
+        step = Step.READY
     }
     
     /**
      * Sends the enable request to the device. Example: the device replies with a body whose
      * error_code is "0", so the dialog closes and onConfirm(null) is called. Any other code, or a
-     * null body, leaves status?.error_code unequal to "0". That shows the fail toast, and the
-     * listener is not called.
+     * null body, leaves status?.error_code unequal to "0". That shows the fail toast and the Later
+     * button, and the listener is not called. No reply within ENABLE_TIMEOUT_MS is treated the
+     * same way.
      */
     private fun clickApprove() {
 
@@ -218,33 +251,90 @@
             listener?.onCancel()
             return
         }
-        // Each callback below closes this dialog before doing anything else.
+        val current = ++attempt
+        showStep(Step.WAITING)
+        // Closed by confirmAttempt or failAttempt, whichever ends this attempt.
         WAApplication.me.showProgDlg(activity, 15000, SkinResourcesUtils.getString(""))
+        mainHandler.postDelayed({ failAttempt(current) }, ENABLE_TIMEOUT_MS)
         // The device is addressed by the IP of dataInfo's deviceItem, and the reply arrives
         // asynchronously in one of the two callbacks.
         DeviceCustomerSettingAction.makeDeviceSetC4aPermissionStatus(dataInfo?.deviceItem?.IP, "1", object : DeviceSettingActionCallback{
             override fun onSuccess(content: String?) {
-                WAApplication.me.showProgDlg(activity, false, null)
                 LogsUtil.i("Device", "$TAG setC4aPermissionStatus:Success: $content")
                 var status: JBLC4aPermissionStatus? = null
                 if (content != null) {
                     status = GsonParseUtil.getInstance().fromJson(content, JBLC4aPermissionStatus::class.java)
                 }
-                if (TextUtils.equals(status?.error_code,"0")) {
-                    listener?.onConfirm(null)
-                } else {
-                    WAApplication.me.toastMessage(activity,true,SkinResourcesUtils.getString("jbl_Fail"))
+                val enabled = TextUtils.equals(status?.error_code,"0")
+                runOnMain {
+                    if (enabled) {
+                        confirmAttempt(current)
+                    } else {
+                        failAttempt(current)
+                    }
                 }
             }
 
-            // On a transport failure the dialog closes, the fail toast shows and the error is
-            // logged. The listener is not notified, so the page stays up for another try.
+            // A transport failure is logged and ends the attempt. The listener is not notified,
+            // so the page stays up for another try or for the Later button.
             override fun onFailure(error: Throwable?) {
-                WAApplication.me.showProgDlg(activity, false, null)
-                WAApplication.me.toastMessage(activity,true,SkinResourcesUtils.getString("jbl_Fail"))
                 LogsUtil.i("Device", "$TAG  setC4aPermissionStatus:Failed: ${error?.localizedMessage}")
+                runOnMain { failAttempt(current) }
             }
 
         })
     }
+
+    /**
+     * Reports success unless the user has skipped or retried since. A reply that comes after the
+     * timeout still counts as long as neither has happened.
+     */
+    private fun confirmAttempt(number: Int) {
+        if (number != attempt) {
+            return
+        }
+        // Moves the number on, so the pending timeout of this attempt does nothing.
+        attempt++
+        WAApplication.me.showProgDlg(activity, false, null)
+        listener?.onConfirm(null)
+    }
+
+    /**
+     * Shows the fail toast and the Later button. The step check keeps a failure that arrives after
+     * the timeout of the same attempt from being announced twice.
+     */
+    private fun failAttempt(number: Int) {
+        if (number != attempt || step == Step.FAILED) {
+            return
+        }
+        WAApplication.me.showProgDlg(activity, false, null)
+        showStep(Step.FAILED)
+        WAApplication.me.toastMessage(activity,true,SkinResourcesUtils.getString("jbl_Fail"))
+    }
+
+    /**
+     * Moves the number on first, so a late reply cannot call onConfirm after onCancel.
+     */
+    private fun skipForNow() {
+        attempt++
+        listener?.onCancel()
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        skipLink?.visibility = if (next == Step.READY) View.VISIBLE else View.GONE
+        laterButton?.visibility = if (next == Step.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Device replies may come on any thread, while views and the attempt number belong to the main
+     * thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
